When the listed items are mixed, so that some keep their unrealistic year and some drop it, both toggle buttons in the check-years pane look unchecked. The pane then gives no hint of how the list is split, although a click on either button overwrites every item's choice at once. Under each button, show how many of the listed items currently have that choice, out of the total. The numbers must always agree with the buttons' checked look. An empty list should show no numbers, and the buttons should look and behave as they do today.

The pane reduces the whole list to two booleans. `checkedAll` is true when every item has `withYear` set, and `uncheckedAll` is true when none has. Those two values are all that the user learns about the list from the buttons.

That is enough when the list is uniform, but not when it is mixed. For items with `withYear` values [true, true, false], `all` gives false and `none` gives false, so both buttons are unchecked. The values [true, false, false] give the same two results. One list is mostly kept and the other mostly dropped, yet the pane draws them identically.

This matters because a click is a bulk action. `onAllWithYears` takes a single boolean for the whole list, so one click asks the caller to replace every individual choice. Someone who has just adjusted a few items by hand should be able to see how many choices differ from the button they are about to press.

The information is already in the list that the pane receives, so neither a new parameter nor any state is needed. I count the items with `withYear` once at the top of `CheckYearPane` and get the other number by subtracting from the size. `withYear` is used directly as a predicate, so it is a plain boolean and every item falls into exactly one of the two groups. The two counts therefore always add up to the total.

With these counts available, I derive the checked look from them too. `checkedAll` becomes `withYearCount == totalCount`, and `uncheckedAll` becomes `withoutYearCount == totalCount`. Keeping `all` and `none` next to a separate `count` would also be correct, but it would evaluate the same property in three places. With one source, the numbers and the buttons cannot drift apart if the condition ever changes.

For [true, true, false], the present lines give two unchecked buttons and nothing more. With the new lines `withYearCount` is 2, `withoutYearCount` is 1 and `totalCount` is 3. Both comparisons are false, so the buttons still look unchecked, but "2 / 3" stands under the first one and "1 / 3" under the second. For [true, true], the first button is checked as it is now, and the texts are "2 / 2" and "0 / 2".

The empty list needs care, because the existing comment records that both buttons appear checked there. With the counts, all three values are 0 and both comparisons are true, so that look is preserved. I reword the comment, since it explains the result through `all` and `none`, which are no longer called. Showing "0 / 0" twice would tell nobody anything, so I leave out the whole row of counts when `totalCount` is 0. Leaving out the row, and not just its texts, also avoids an empty child that the surrounding column might still space around.

I place the counts in a row of their own below the tinted surface that holds the buttons. The alternative is to wrap each `ToggleButton` in a column together with its number. That would change how the buttons themselves are measured and nest them one level deeper, for the same visual result. A separate row leaves the button calls alone. It uses the same `AppSpacing.buttonGap` between its two halves, side padding of `AppSpacing.small` and equal weights, so each number should be centred under its button.

The text is only digits and a slash. A phrase such as "2 of 3 keep the year" would be more explicit, but it would need a new translated string resource, and hard-coded English would not belong beside the localised title. The position under the button already says which choice the number refers to. I build the text in a small private composable, `ChoiceCount`, because it is needed twice with the same style. It uses the `caption` typography so that it stays subordinate to the buttons, and it is limited to one line.

Callers do not have to change anything, since the signature of `CheckYearPane` stays the same. What they will notice is that the pane becomes taller by one caption line plus spacing whenever the list is not empty. If a caller gives the pane a fixed height, that line could be clipped, so the place where the pane is used still has to be checked. The header comment also has to mention the numbers, and it should keep saying that the pane holds no state, because the counts come from the passed list on every composition just as the checked look does.

It follows that the numbers do not move at the moment of a click. They change when the caller passes an updated list, together with the buttons. I consider that correct: if the caller ignores or delays the request, the pane goes on describing the list as it really is. Counting is one linear pass over the list, which is no more work than the two passes that `all` and `none` can need today, so I see no reason to wrap it in `remember`.

A UI test should pin down the mixed case first: with [true, true, false] the texts "2 / 3" and "1 / 3" exist and neither button is checked. A second case should pass [true, true], expect "2 / 2" and "0 / 2", and expect only the first button to be checked. A third should pass an empty list and expect no count text while both buttons still appear checked. Finally, a test should replace the list with an updated one and expect both the numbers and the checked look to follow, which guards the rule that the pane keeps nothing of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined pane with a title and two toggle buttons that switch every listed
- * unrealistic-year item to keep or drop its year at once. The pane holds no state: each button's
- * checked look is computed from the list passed in. A click only calls onAllWithYears, so the
+ * unrealistic-year item to keep or drop its year at once. Under each button stands the number of
+ * items that currently have that choice, out of all listed items. The pane holds no state: each
+ * button's checked look and each number are computed from the list passed in. A click only calls
+ * onAllWithYears, so the
  * display changes only when the caller passes an updated list.
  */
 package app.ui.checkyears
@@ -40,6 +42,12 @@
     onAllWithYears: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Counted once here, so the checked look and the numbers under the buttons cannot disagree.
+    // For [true, true, false], 2 items keep their year and 1 item drops it.
+    val totalCount = unrealisticYearItems.size
+    val withYearCount = unrealisticYearItems.count { it.withYear }
+    val withoutYearCount = totalCount - withYearCount
+
     // The transparent fill with a secondaryText border shows the pane as an outline, and children
     // take secondaryText as their content colour.
     Surface(
@@ -79,9 +87,9 @@
                         .padding(AppSpacing.small),
                 ) {
                     // True only when every item keeps its year, e.g. [true, true]. With [true,
-                    // false], both buttons stay unchecked. An empty list makes all and none both
-                    // true, so both buttons appear checked.
-                    val checkedAll = unrealisticYearItems.all { it.withYear }
+                    // false], both buttons stay unchecked. For an empty list every count is 0 and
+                    // equals the total, so both buttons appear checked.
+                    val checkedAll = withYearCount == totalCount
                     // Asks the caller to set withYear to true on every item.
                     ToggleButton(
                         checked = checkedAll,
@@ -97,7 +105,7 @@
                     Spacer(Modifier.width(AppSpacing.buttonGap))
 
                     // True when no item keeps its year.
-                    val uncheckedAll = unrealisticYearItems.none { it.withYear }
+                    val uncheckedAll = withoutYearCount == totalCount
                     ToggleButton(
                         checked = uncheckedAll,
                         onClick = {
@@ -110,6 +118,49 @@
                     )
                 }
             }
+
+            // This row repeats the weights, gap and side padding of the button row, so each number
+            // is centred under its button. An empty list has nothing to count, so it gets no row.
+            if (totalCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppSpacing.small),
+                ) {
+                    ChoiceCount(
+                        count = withYearCount,
+                        total = totalCount,
+                        modifier = Modifier
+                            .weight(1f),
+                    )
+
+                    Spacer(Modifier.width(AppSpacing.buttonGap))
+
+                    ChoiceCount(
+                        count = withoutYearCount,
+                        total = totalCount,
+                        modifier = Modifier
+                            .weight(1f),
+                    )
+                }
+            }
         }
     }
 }
+
+// Shows how many of all listed items have one choice, e.g. "2 / 3". The text is only digits and a
+// slash, so it needs no translated string.
+@Composable
+private fun ChoiceCount(
+    count: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count / $total",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
